Make `ensureCandles` cheaper to call repeatedly. A chart probably asks for the same dates again and again, and most calls end without a request. Yet each call that finds a cache allocates a `Date`, even for a future time or for a date that is already aligned and present. Those calls should create no garbage, and which candles get requested must not change.

Once `ensureCandles` has passed the connection check and found a cache, it calls `alignToFrame`, which always returns a new `Date`. Only then does it compare the aligned time with the server time and ask the cache whether the timestamp is there. `ChartPresenter` calls this method with the current time frame, probably while the chart is drawn or scrolled, so the common outcome should be that nothing needs fetching. In that outcome the new `Date` is discarded at once.

The future check needs only a number, so I move the alignment arithmetic into a private helper on `Long` and have `alignToFrame` wrap its result. `CandleCache` also calls `alignToFrame`, and it keeps the same signature and the same values. The remaining need for an object is `containsTimestamp`, which takes a `Date`. If the incoming date already sits on a block boundary, it can serve as the lookup key itself. I prefer this to remembering the last date that was checked, because a failed fetch removes its timestamp again, and such a memory would have to be invalidated in step with that.

Two details limit the reuse. `Date` is mutable, and `requestCandles` records the date it receives as pending, so a request must always get its own instance and never the caller's. Subclasses matter too: `java.sql.Timestamp.equals` returns false for a plain `Date`, so a `Timestamp` used as the key could make a present entry look missing and trigger repeated requests. I therefore reuse the argument only when its class is exactly `Date`. I also assume that `containsTimestamp` only reads its argument, which is probably so but should be confirmed in `CandleCache`.

Take a block size of 60000 ms and a server time of 130000 ms. A date of 185000 aligns to 180000, which is in the future; today a `Date` is built before the return, and afterwards none is. A date of 120000 whose timestamp is present costs one `Date` today and none afterwards. A date of 125000 still aligns to 120000 and still needs one `Date` for the lookup. If that timestamp is missing, the request creates a second one, which is negligible next to a network call. The saving therefore applies to future dates and to aligned dates, not to every call.

Tests should pin down that these three dates lead to the same decisions as before, and that an aligned time equal to the server time is still eligible, since the comparison stays strict. One test should mutate the caller's `Date` after a request has started and check that the same aligned time still counts as pending. Another should pass an aligned `Timestamp` twice and expect a single request.

@@ -183,14 +183,21 @@
         if (!appSocketClient.isConnected()) return
 
         val cache = candleCaches[ric] ?: return
-        // With a block size of 60000 ms, a date of 125000 ms aligns to 120000 ms.
-        val fixDate = alignToFrame(date, timeFrame)
-        if (fixDate.time > serverTimeProvider.currentTimeMillis()) return
+        // With a block size of 60000 ms, a date of 125000 ms aligns to 120000 ms. The check against
+        // the server time works on the plain number, so future dates allocate nothing.
+        val fixTime = alignToFrameMillis(date.time, timeFrame)
+        if (fixTime > serverTimeProvider.currentTimeMillis()) return
+
+        // An aligned date serves as the lookup key itself. Subclasses are excluded because their
+        // equals may reject a plain Date, as java.sql.Timestamp does.
+        val isReusable = fixTime == date.time && Date::class.java == date::class.java
+        val lookupDate = if (isReusable) date else Date(fixTime)
 
         // Pending requests count as present because requestCandles records the timestamp before
         // enqueuing, so repeated calls for one date issue a single request.
-        if (!cache.containsTimestamp(fixDate, timeFrame)) {
-            requestCandles(ric, fixDate, timeFrame)
+        if (!cache.containsTimestamp(lookupDate, timeFrame)) {
+            // The recorded date must not be the caller's mutable instance.
+            requestCandles(ric, Date(fixTime), timeFrame)
         }
     }
 
@@ -419,11 +426,17 @@
          * Subtracts the modulo of the time frame's block size to snap down to the start of the interval.
          */
         fun alignToFrame(date: Date, timeFrame: TimeFrame): Date {
+            return Date(alignToFrameMillis(date.time, timeFrame))
+        }
+
+        /**
+         * Same alignment on epoch milliseconds, for callers that do not need a [Date].
+         */
+        private fun alignToFrameMillis(timeMillis: Long, timeFrame: TimeFrame): Long {
             val intervalMs = timeFrame.getBlockSizeInMillis()
             // Subtracting the remainder snaps down to the start of the block, for example 125000 -
             // (125000 % 60000) = 120000.
-            val alignedTime = date.time - (date.time % intervalMs)
-            return Date(alignedTime)
+            return timeMillis - (timeMillis % intervalMs)
         }
     }
 }
